On the job list page, the dimming mask can vanish while a filter drop-down is still open. Closing one filter and opening another before the mask has finished fading leaves the new popup with no mask behind it, so there is nothing to tap to close it. Tapping the mask again mid-fade also makes it jump back to full strength. Which filter is open is recorded in several places that can disagree. The mask should stay up whenever a filter is open, fades should continue from their present strength, and the open filter should be recorded once for all four filters.

The mask misbehaves because showMask and hideMask each judge the situation on their own. showMask only acts when mBg is not VISIBLE. hideMask starts a fade to 0 and leaves mBg VISIBLE until onAnimationEnd sets it to GONE. For the whole length of animDuration, which is 300 ms, the view therefore counts as shown although it is on its way out.

Suppose the city filter is open and I tap its label to close it, then tap the position label 100 ms later. Under the present lines, canOpenFilter(mPos) returns true, the popup is shown, and setFilterState calls showMask. That finds mBg VISIBLE and does nothing. The earlier fade runs on, and at 300 ms its listener sets mBg to GONE. The position popup is open with no mask, and the mask tap that should close it has nothing to land on.

A second tap on the mask during the fade shows the same weakness from the other side. The mask handler calls hideMask unconditionally, and hideMask always animates from 1f to 0f. At 100 ms the mask is already part way down, so a new animator starting at 1f makes it jump back up, while the first one is still running on the same property and still ends in GONE at 300 ms.

Behind both lies the way the open filter is recorded. activePicker and activeFilterView hold the last filter opened and are never cleared on closing. The Boolean tag on each label holds whether that one is open. canOpenFilter reads the tag, hideMask reads the two fields, and the mask handler dismisses cityPicker directly before doing either. Nothing can simply answer whether a filter is open right now, which is exactly what the mask needs to know.

The four click handlers make this harder to keep right. Each lists all four labels with a true or false and the matching picker, sixteen calls to setFilterState in total, and differs only in which one is true and how the popup is shown. A fix to the opening sequence would have to be repeated in each of them, so I want the sequence to exist once.

My plan is a small inner class, FilterTab, that pairs a label with its picker, and a single openTab field that is null when nothing is open. bindFilter registers a tab and its click area, toggleFilter opens or closes, and closeFilter is the only way to close. Label tapping, mask tapping and picking an option all end in closeFilter.

The pickers are not shown alike. The area and position popups go through their own show method after a cast, while the salary and order popups use showAt. I keep that difference as an overridable showPicker on FilterTab: the default calls showAt, and the first two tabs override it. Making the popups uniform would be tidier, but it means touching the popup classes, and this problem does not need that.

A narrower fix would be to have the fade's end listener check a tag before hiding the mask. That would stop the mask going GONE, but the alpha would still have run down to 0, leaving an invisible mask behind an open popup. The running animation itself has to be stopped and turned round, so I keep it in a maskAnimator field and let one helper, fadeMask, replace it.

Cancelling has a trap. Animator.cancel reports onAnimationEnd as well as onAnimationCancel, so cancelling a fade-out with its listener attached would hide the mask at the very moment it is wanted. fadeMask therefore removes the listeners before it cancels. Only hideMask attaches a listener, and it does so on the animator it has just been given, before starting it.

With these lines the first example goes differently. At 100 ms the default easing has the alpha at about 0.75. showMask reads that value because mBg is VISIBLE, cancels the fade-out, and animates from about 0.75 to 1f. No listener is left to set GONE, so the mask stays behind the position popup. When the mask is hidden to begin with, the start value is 0f and the fade-in matches today's.

In the second example the first tap sets openTab to null and starts the fade. The second tap reaches closeFilter, finds openTab null and returns, so the fade carries on undisturbed and ends in GONE at 300 ms. Closing during a fade-in also improves: hideMask starts from the present alpha rather than from 1f. Switching straight from one open filter to another with the mask at full strength animates 1f to 1f, which nobody can see.

I want to keep the labels' looks as they are. Opening a filter today repaints the other three as closed, including the 5 dp icon padding, even if they were never opened. toggleFilter keeps that by walking every registered tab, dismissing the other pickers and calling setFilterState on each label. setFilterState then becomes purely about appearance, and the tag goes away because openTab answers the same question. The popup is still shown before the others are dismissed.

Picking an option still refreshes the list first and closes the filter afterwards. The query parameters have no part in this. The page is started by plain intents from the job classification page and the full-time fragment, and neither passes anything that depends on how the drop-downs are tracked. One thing still has to be checked: whether a popup can dismiss itself, say on the back key. If it can, openTab stays set until the next tap, much as the Boolean tag does now, so that case gets no worse.

A test should open one filter, close it, open another within 300 ms, let the animations finish, and expect mBg VISIBLE with alpha 1. It should also tap the mask twice during a fade and expect the alpha never to rise and the view to end GONE. Beyond that, for each of the four labels, a first tap should show only that popup and colour only that label, and a second tap should close it. Picking an option should leave no filter open, so that the next tap on the same label opens it again.

@@ -5,12 +5,13 @@
  * arrive through the RecruitFilterView callbacks, which fill the popups and the jobs list shared
  * with the adapter. Each filter pick writes into the same params and re-runs the query through
  * applyFilters, while pull-to-refresh and load-more only change params.pageIndex. The open popup
- * is tracked by activePicker, activeFilterView and each label's Boolean tag, and a fading
+ * is tracked by openTab, one of the four FilterTab entries standing for the labels, and a fading
  * transparent mask behind it closes the popup on tap.
  */
 package com.syvevan.act.recuit;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -117,10 +118,10 @@
      */
     // 排序方式
     private JobListPopup orderPicker;
-    // 最近一次打开的筛选框
-    private JobListPopup activePicker;
-    // 最近一次打开筛选框的TextView
-    private TextView activeFilterView;
+    // 全部筛选项
+    private final List<FilterTab> filterTabs = new ArrayList<>();
+    // 当前打开的筛选项，没有打开时为null
+    private FilterTab openTab;
     /**
      * 查询参数
      */
@@ -129,6 +130,10 @@
      * 遮罩动画播放时间
      */
     private int animDuration = 300;
+    /**
+     * 最近一次的遮罩动画，开始新的动画前需要先取消
+     */
+    private ObjectAnimator maskAnimator;
     /**
      * Its city becomes cityName and is also the name passed when loading areas.
      */
@@ -354,113 +359,47 @@
         RxView.clicks(mBg)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Void>() {
-                    // A tap on the mask dismisses the city popup directly, and hideMask then
-                    // closes whichever popup was last marked active.
                     @Override
                     public void call(Void click) {
-                        cityPicker.dismiss();
-                        hideMask();
+                        closeFilter();
                     }
                 });
 
-        // 点击了地点筛选框
-        RxView.clicks(mCityContainer)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        // canOpenFilter closes the popup and returns false when this filter is
-                        // already open, so a second tap toggles it shut. When opening, the other
-                        // three labels are reset and their popups dismissed so that only this one
-                        // stays open.
-                        if (canOpenFilter(mCity)) {
-                            ((AreaPopup) cityPicker).show(mContainer);
-                            setFilterState(mCity, true, cityPicker);
-                            setFilterState(mPos, false, posPicker);
-                            setFilterState(mSalary, false, salaryPicker);
-                            setFilterState(mOrder, false, orderPicker);
-                        }
-                    }
-                });
-
-        // 点击了职位筛选框
-        RxView.clicks(mPosContainer)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        // AreaPopup and PostPopup are shown through their own show method after a
-                        // cast, while the salary and order pickers use showAt.
-                        if (canOpenFilter(mPos)) {
-                            ((PostPopup)posPicker).show(mContainer);
-                            setFilterState(mCity, false, cityPicker);
-                            setFilterState(mPos, true, posPicker);
-                            setFilterState(mSalary, false, salaryPicker);
-                            setFilterState(mOrder, false, orderPicker);
-                        }
-                    }
-                });
-
-        // 点击了薪资筛选框
-        RxView.clicks(mSalaryContainer)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        if (canOpenFilter(mSalary)) {
-                            salaryPicker.showAt(mContainer);
-                            setFilterState(mCity, false, cityPicker);
-                            setFilterState(mPos, false, posPicker);
-                            setFilterState(mSalary, true, salaryPicker);
-                            setFilterState(mOrder, false, orderPicker);
-                        }
-                    }
-                });
-
-        // 点击了排列顺序筛选框
-        RxView.clicks(mOrderContainer)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void click) {
-                        if (canOpenFilter(mOrder)) {
-                            orderPicker.showAt(mContainer);
-                            setFilterState(mCity, false, cityPicker);
-                            setFilterState(mPos, false, posPicker);
-                            setFilterState(mSalary, false, salaryPicker);
-                            setFilterState(mOrder, true, orderPicker);
-                        }
-                    }
-                });
+        // 地点筛选框
+        bindFilter(mCityContainer, new FilterTab(mCity, cityPicker) {
+            @Override
+            void showPicker() {
+                ((AreaPopup) picker).show(mContainer);
+            }
+        });
+
+        // 职位筛选框
+        bindFilter(mPosContainer, new FilterTab(mPos, posPicker) {
+            @Override
+            void showPicker() {
+                ((PostPopup) picker).show(mContainer);
+            }
+        });
+
+        // 薪资筛选框和排列顺序筛选框
+        bindFilter(mSalaryContainer, new FilterTab(mSalary, salaryPicker));
+        bindFilter(mOrderContainer, new FilterTab(mOrder, orderPicker));
     }
 
     /**
      * 设置TextView控件的状态
      * @param textView  TextView控件对象
      * @param active    是否选中状态（筛选框被打开）
-     * @param picker    筛选框对象
-     */
-    private void setFilterState(TextView textView, boolean active, JobListPopup picker) {
+     */
+    private void setFilterState(TextView textView, boolean active) {
         // The padding is set in both states so the arrow icon keeps a 5 dp gap from the text.
         textView.setCompoundDrawablePadding(DensityUtil.dpToPx(this, 5.0F));
         if (active) {
-            // Only the active branch records the picker and label. Closing does not clear them, so
-            // hideMask can later close the last opened filter again.
-            activePicker = picker;
-            activeFilterView = textView;
             textView.setTextColor(getResources().getColor(R.color.colorAccent));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.mipmap.job_list_up, 0);
-            // canOpenFilter reads this Boolean tag to tell that the filter is open.
-            textView.setTag(true);
-            showMask();
         }
         else {
-            // picker is null when called from canOpenFilter, which has already dismissed
-            // activePicker itself.
-            if (picker != null)
-                picker.dismiss();
-            textView.setTag(false);
             textView.setTextColor(getResources().getColor(R.color.text_gray_small));
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     R.mipmap.job_list_down, 0);
@@ -593,22 +532,52 @@
     }
 
     /**
-     * 是否可以打开筛选项，如果已经打开了，回到初始状态
-     * @param text  点击的按钮
-     * @return 筛选项未打开时返回true
-     */
-    private boolean canOpenFilter(TextView text) {
-        // 之前的筛选项已经打开了，恢复为默认状态
-        Object tag = text.getTag();
-        // A true tag means this filter's popup is open. It is closed, the mask hidden, and false
-        // tells the caller not to reopen it.
-        if (tag != null && (boolean) tag) {
-            activePicker.dismiss();
-            setFilterState(text, false, null);
-            hideMask();
-            return false;
-        }
-        return true;
+     * 注册筛选项，点击后打开或关闭对应的筛选框
+     * @param container 点击区域
+     * @param tab       筛选项
+     */
+    private void bindFilter(View container, final FilterTab tab) {
+        filterTabs.add(tab);
+        RxView.clicks(container)
+                .compose(bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void click) {
+                        toggleFilter(tab);
+                    }
+                });
+    }
+
+    /**
+     * 打开筛选项，如果已经打开了，则关闭
+     * @param tab 点击的筛选项
+     */
+    private void toggleFilter(FilterTab tab) {
+        if (tab == openTab) {
+            closeFilter();
+            return;
+        }
+        tab.showPicker();
+        // Every other label is reset and its popup dismissed so that only this one stays open.
+        for (FilterTab each : filterTabs) {
+            if (each != tab)
+                each.picker.dismiss();
+            setFilterState(each.label, each == tab);
+        }
+        openTab = tab;
+        showMask();
+    }
+
+    /**
+     * 关闭当前打开的筛选框，并隐藏透明遮罩。没有打开的筛选框时不做处理
+     */
+    private void closeFilter() {
+        if (openTab == null)
+            return;
+        openTab.picker.dismiss();
+        setFilterState(openTab.label, false);
+        openTab = null;
+        hideMask();
     }
 
     /**
@@ -645,13 +614,29 @@
      * 展示透明遮罩
      */
     private void showMask() {
-        // Fades in only when hidden, so switching directly between filters does not replay the
-        // animation.
-        if (mBg.getVisibility() != View.VISIBLE) {
-            mBg.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(mBg, "alpha", 0f, 1f).setDuration(animDuration)
-                    .start();
-        }
+        // A mask that is still on screen, perhaps fading out, continues from its present alpha, so
+        // switching directly between filters does not replay the animation.
+        float from = mBg.getVisibility() == View.VISIBLE ? mBg.getAlpha() : 0f;
+        mBg.setVisibility(View.VISIBLE);
+        fadeMask(from, 1f).start();
+    }
+
+    /**
+     * 取消正在播放的遮罩动画，并创建新的动画
+     * @param from  起始透明度
+     * @param to    结束透明度
+     * @return 尚未开始的动画
+     */
+    private ObjectAnimator fadeMask(float from, float to) {
+        if (maskAnimator != null) {
+            // cancel also reports onAnimationEnd, which would hide the mask, so the listener is
+            // removed first.
+            maskAnimator.removeAllListeners();
+            maskAnimator.cancel();
+        }
+        maskAnimator = ObjectAnimator.ofFloat(mBg, "alpha", from, to)
+                .setDuration(animDuration);
+        return maskAnimator;
     }
 
     /**
@@ -705,7 +690,7 @@
         // refresh goes through onRefresh, which resets pageIndex to 1 and reloads with the updated
         // params.
         mRecycler.refresh();
-        hideMask();
+        closeFilter();
     }
 
     @Override
@@ -714,43 +699,43 @@
     }
 
     /**
-     * 关闭当前打开的筛选框，并隐藏透明遮罩
+     * 隐藏透明遮罩
      */
     private void hideMask() {
-        // Resets the last opened label and dismisses its popup, which also covers closing after a
-        // selection.
-        if (activeFilterView != null)
-            setFilterState(activeFilterView, false, activePicker);
         // 逐渐消失的动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mBg,
-                "alpha", 1f, 0f).setDuration(animDuration);
+        ObjectAnimator animator = fadeMask(mBg.getAlpha(), 0f);
         // mBg stays VISIBLE until the 300 ms fade ends, and only then is it set to GONE.
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mBg.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        });
+        animator.start();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * 筛选项，由标题和对应的筛选框组成
+     */
+    private class FilterTab {
+        final TextView label;
+        final JobListPopup picker;
+
+        FilterTab(TextView label, JobListPopup picker) {
+            this.label = label;
+            this.picker = picker;
+        }
+
+        /**
+         * Shows the popup with showAt. Tabs whose popup has its own show method override this.
+         */
+        void showPicker() {
+            picker.showAt(mContainer);
+        }
+    }
 }
